The Esterk model animates its head and legs, but both arms and both swords are frozen in their constructor pose. While the legs swing through a walk cycle, the upper body looks stiff and the large swords never move. The arms should swing in counter-phase to the legs on their own side, and each sword should stay locked to its hand. The amount of swing should be adjustable per model instance so a renderer can tone it down or switch it off. Setting it to zero must reproduce today's rigid arms exactly.

Today setRotationAngles does two things. It writes headPitch and headYaw, converted to radians, into the x and y rotation of the eleven head parts. It writes a cosine swing into the x rotation of the fourteen leg parts. Nothing touches the arm side of the model, and the comments say so openly: the constructor notes that no arm part is rotated after construction, and that the swords stay fixed to the arm pose. A walking Esterk therefore moves its legs while its arms and blades hang motionless, and that is the gap I want to close.

The geometry already suits an arm swing. Apart from the shoulder plates, every arm part shares the pivot (-15,-34,0) on the m_ side or (15,-34,0) on the h_ side. That covers m_ude, m_hiji, mi_kou and m_te, their h_ counterparts, and all four ken pieces on each side. If I write the same x angle into all eight parts on one side, they rotate as one rigid arm-and-sword unit about the shoulder point. The legs already use the same trick: each leg group shares a hip pivot and gets one angle.

The shoulder plates m_kata and h_kata pivot at (±7,-36,0) instead. Giving them the arm angle would turn them about a different point and pull them away from the arm. I leave them alone, which matches how they read visually: a fixed pauldron with the arm moving beneath it.

For phase, the h_ leg gets cos(limbSwing * 0.1662) * limbSwingAmount. The m_ leg gets the same with PI added, which is simply the negated value. A natural gait swings each arm against the leg on its own side. So the h_ arm should get the negated cosine and the m_ arm the plain cosine, and each arm then moves with the diagonally opposite leg. I compute the cosine once into a local and write it with opposite signs to the two sides. Repeating the full expression sixteen times, as the leg block does, would add noise with no gain. Negating the value gives the same result as adding PI.

The swing also needs an amplitude, and that is the option part of the request. The legs use a factor of 1.0. A 65-unit sword swung a full radian looks wild, so I add a public float armSwingAmount with a default of 0.5. The arms then peak at half the leg angle. The field lives on the model instance. The pet renderer constructs its own DqmModelEsterk, so whoever owns an instance can tune it without affecting other renderers. I considered a constant, or hard-coding 0.5 into the expression. But the request is for a per-model setting that can be turned off, and a field is the smallest shape that does this. Setting the field to 0 makes every arm angle 0 * cos(...) * limbSwingAmount, which is 0. That is the old frozen pose exactly, because the constructor also set those x rotations to 0.

Some concrete values, with limbSwingAmount 1 and the default amplitude. At limbSwing 0 the cosine is 1. The h_ leg gets 1.0 rad, the m_ arm parts get 0.5 and the h_ arm parts get -0.5. Today every arm part stays at 0. At limbSwing 10 the cosine is about -0.091. The h_ leg is at -0.091 and the m_ leg at +0.091. The m_ arm now reads about -0.0456 and the h_ arm about +0.0456, where today both read 0. When the entity stands still, limbSwingAmount is 0, so every arm angle becomes 0 and an idle Esterk looks the same as before.

Only the x rotation is written. Each arm part's y and z stay at the constructor's 0, the same way the horns keep their z tilt under the head code. The render override already calls setRotationAngles before drawing, so the new angles take effect in the same frame. modelRender still draws whatever the last update left. After a walking frame that now includes a swung arm, which is consistent with how it already treats the legs.

Several comments become false and need mending. The class header says the arm and sword parts keep their constructor pose. The constructor comment says no arm part is rotated after construction. The sword comment says no angle is written to them. The setRotationAngles javadoc lists only head and leg parts as written. I rewrite each one to say that the shoulder plates stay fixed, that the arm-pivot parts swing together, and that the swords share the angle of their arm.

A test should pin down several things. With armSwingAmount at 0, every arm and sword x rotation stays 0 for any limbSwing and limbSwingAmount. With the default, m_te and every m_ken part carry the same x rotation, and the h_ side carries exactly its negation. The m_ arm angle equals the h_ leg angle times armSwingAmount. m_kata and h_kata keep an x rotation of 0 throughout. Finally, the worked values above should hold: at limbSwing 0 and limbSwingAmount 1 the arms read 0.5 and -0.5.

@@ -3,9 +3,10 @@
  * creates every part once, giving each a texture offset, a box, a pivot point and a start
  * rotation. The render override first updates angles and then draws each part at the given scale.
  * The head parts share one pivot and follow head yaw and pitch, each leg group shares a hip pivot
- * and swings on a cosine cycle, and the arm and sword parts keep their constructor pose. Angles
- * are stored on the parts themselves, so any draw uses whatever values the last angle update left
- * there.
+ * and swings on a cosine cycle. The arm and sword parts below each shoulder plate share an arm
+ * pivot and swing against the leg on their own side, scaled by an adjustable amplitude; the
+ * shoulder plates keep their constructor pose. Angles are stored on the parts themselves, so any
+ * draw uses whatever values the last angle update left there.
  */
 package dqr.entity.mobEntity.model;
 
@@ -76,6 +77,13 @@
 	ModelRenderer h_ken2;
 	ModelRenderer h_ken3;
 	ModelRenderer h_ken4;
+
+	/**
+	 * Peak arm swing in radians per unit of limb swing amount. The legs peak at 1.0, so the default
+	 * of 0.5 swings the arms half as far. Set it to 0 to hold the arms and swords in their
+	 * constructor pose.
+	 */
+	public float armSwingAmount = 0.5F;
 
 	/**
 	 * Draws the same 48 parts in the same order as the render override, but does not call the
@@ -344,8 +352,9 @@
 		m_tume3.func_78787_b(256, 256);
 		m_tume3.field_78809_i = true;
 		setRotation(m_tume3, 0F, 0F, 0F);
-		// The shoulder plates pivot at x ±7, while the rest of each arm pivots at (±15,-34,0). No
-		// arm part is rotated after construction, so the arms hold a fixed pose.
+		// The shoulder plates pivot at x ±7, while the rest of each arm pivots at (±15,-34,0). The
+		// shoulder plates are never rotated after construction; the parts on the arm pivot swing
+		// together about it in setRotationAngles, so the plates stay put while the arm moves.
 		m_kata = new ModelRenderer(this, 114, 30);
 		m_kata.func_78789_a(-20F, -6F, -12F, 20, 6, 24);
 		m_kata.func_78793_a(-7F, -36F, 0F);
@@ -410,7 +419,8 @@
 		setRotation(h_te, 0F, 0F, 0F);
 		// The sword parts use the arm pivot and texture column 88 on both sides. They stack from y
 		// -50 to 15 relative to that pivot: ken1 -50..-43, ken2 -43..-19, ken3 -19..1 and ken4
-		// 1..15. No angle is written to them after this, so they stay fixed to the arm pose.
+		// 1..15. setRotationAngles gives them the same x angle as the arm on their side, so they
+		// stay fixed to the hand while the arm swings.
 		m_ken1 = new ModelRenderer(this, 88, 128);
 		m_ken1.func_78789_a(-29F, -50F, -21F, 1, 7, 7);
 		m_ken1.func_78793_a(-15F, -34F, 0F);
@@ -536,9 +546,11 @@
 	}
 
 	/**
-	 * Writes x and y rotation on the 11 head parts and x rotation on the 14 leg parts. Every other
-	 * rotation, on these parts and on all remaining parts, keeps its constructor value. headYaw
-	 * and headPitch drive the head, and limbSwing and limbSwingAmount drive the legs.
+	 * Writes x and y rotation on the 11 head parts and x rotation on the 14 leg parts and the 16
+	 * arm and sword parts. Every other rotation, on these parts and on all remaining parts
+	 * including the shoulder plates, keeps its constructor value. headYaw and headPitch drive the
+	 * head, and limbSwing and limbSwingAmount drive the legs and, scaled by armSwingAmount, the
+	 * arms.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		// Dividing by 180/PI converts degrees to radians; for example, a head pitch of 45 gives
@@ -590,6 +602,27 @@
 		m_tume1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		m_tume2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		m_tume3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side: the m_ arm follows the h_ leg's cosine
+		// and the h_ arm takes its negation, which equals adding PI. Every part on an arm pivot,
+		// swords included, gets the same angle so the arm turns as one rigid unit.
+		float armSwing = MathHelper.func_76134_b(limbSwing * 0.1662F) * armSwingAmount * limbSwingAmount;
+		m_ude.field_78795_f = armSwing;
+		m_hiji.field_78795_f = armSwing;
+		mi_kou.field_78795_f = armSwing;
+		m_te.field_78795_f = armSwing;
+		m_ken1.field_78795_f = armSwing;
+		m_ken2.field_78795_f = armSwing;
+		m_ken3.field_78795_f = armSwing;
+		m_ken4.field_78795_f = armSwing;
+		h_ude.field_78795_f = -armSwing;
+		h_hiji.field_78795_f = -armSwing;
+		h_kou.field_78795_f = -armSwing;
+		h_te.field_78795_f = -armSwing;
+		h_ken1.field_78795_f = -armSwing;
+		h_ken2.field_78795_f = -armSwing;
+		h_ken3.field_78795_f = -armSwing;
+		h_ken4.field_78795_f = -armSwing;
 	}
 
 }
